The caption checks only cover an SEI buffer that yields a single caption sample. Nothing says what happens when a buffer holds no caption, or several. Pin down both cases, so that stray samples or dropped captions cannot slip through unnoticed.

The SEI assertions at the end of the class expect two samples per output, at times 10 and 20. The first is the bytes 7 and 8, the second is the buffer's own array. So exactly one parsed caption is ever expected per buffer. A parser that stops after its first caption satisfies that, and so does one that falls back to writing the whole buffer when it finds no caption. Both would be real faults, because a listener would lose text or receive bytes that are not captions.

I want two further tests rather than a longer version of the existing one. Its checks are tied to fixed sample positions, and feeding more buffers into the same outputs would shift them and blur which case failed. One output is enough in the new tests, since the existing loop already checks that every output gets the samples.

For the empty case I use the bytes 5, 1, 9 and a trailing 0x80: one message of type 5, no caption. Kind 25 must leave the samples empty, which is why I need assertTrue imported. Kind 26 then gets the same buffer at time 20 and must write that very array, so the test shows that the emptiness comes from the parsing and not from a buffer that cannot be written. Under the present checks, a stray sample for this input goes unseen.

For the several-captions case, a type-5 message sits between two type-4 captions holding 7, 8 and 3, 6. I expect two samples, both at time 10, in buffer order. Putting the other message in the middle also checks that reading carries on correctly after a caption and after a skipped message. The parser itself lives elsewhere. It probably keeps reading until only the trailing byte is left, which is what this expectation rests on, so that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MediaCallbackTest {
@@ -110,4 +111,27 @@
             assertSame(buffer.data, output.samples[1].second)
         }
     }
+
+    @Test
+    fun seiWithoutCaptionsIsOnlyPassedOnWhole() {
+        val output = V1.TrackOutput()
+        // A lone type-5 message of one byte, then the trailing byte.
+        val buffer = M0.v_2(byteArrayOf(5, 1, 9, 0x80.toByte()))
+        MultiCallback(25, V1.G_2(listOf(output))).f(10, buffer)
+        assertTrue(output.samples.isEmpty())
+        MultiCallback(26, V1.G_2(listOf(output))).f(20, buffer)
+        assertEquals(listOf(20L), output.samples.map { it.first })
+        assertSame(buffer.data, output.samples[0].second)
+    }
+
+    @Test
+    fun seiCaptionsOfOneBufferShareItsTime() {
+        val output = V1.TrackOutput()
+        // Two type-4 captions with a type-5 message between them, then the trailing byte.
+        val buffer = M0.v_2(byteArrayOf(4, 2, 7, 8, 5, 1, 9, 4, 2, 3, 6, 0x80.toByte()))
+        MultiCallback(25, V1.G_2(listOf(output))).f(10, buffer)
+        assertEquals(listOf(10L, 10L), output.samples.map { it.first })
+        assertArrayEquals(byteArrayOf(7, 8), output.samples[0].second)
+        assertArrayEquals(byteArrayOf(3, 6), output.samples[1].second)
+    }
 }
